The daily budget row always says that the budget is off until the user sets a limit, and it always ends with "Set". A user who already has a limit is told something false, and never learns how much of it is left today.

When a limit is in force, the row should show how much is left, or say that the limit is reached or exceeded. It should stand out once nothing is left, and its trailing label should offer to change the limit. Screens that supply no budget information must keep the present row exactly as it is.

The index 3 row is written for one situation only. Its caption is the literal "Optional. Off until you set a limit." and its trailing text is the literal "Set". The constructor receives the palette and `screenIndex`, so the branch has nothing from which it could tell that a limit exists. Once a user has set one, this row is simply wrong.

A caller could avoid the false text by not showing the row after a limit is set, and perhaps some screen does that today. It would still leave the user without the figure that matters most, which is the amount left for the day. The icon, the section label and the text column suit that second state as well as the first, so I want the same row to serve both.

The information has to come in through the constructor, as the colours already do. I add an optional third parameter, `dailyBudget`, with a default of null, and null means that no limit is set. Kotlin code that passes a palette and an index still compiles and gets the prompt row. The other indices ignore the parameter, and the comment beside it says so, because the class otherwise gives no hint which branch reads it.

The simplest alternative is a nullable caption string. I decide against it because the row needs three things that must agree: the caption, the trailing label and the tint. With a bare string, each caller would have to work out whether the limit is used up and would need another flag for the colour. A new index for the second state is also possible, but it would duplicate the whole row and leave the choice between the two with every caller.

So I introduce a small nested class, `DailyBudget`, which takes the limit, the amount spent and a formatting function. It derives `isUsedUp` and `caption` from those inputs, and both are plain values fixed at construction. The amounts are `Long`, which avoids rounding trouble when a value is compared with exactly zero. The formatter belongs to the caller because nothing in this row knows the currency or the locale, and I do not want to guess either.

Take a limit of 3000 and 1200 spent, with a formatter that renders cents as dollars. Under the present lines the row reads "Optional. Off until you set a limit." and ends with "Set", because there is no way to pass those numbers. Under the new lines 1800 remains, so the caption reads "$18.00 left of $30.00 today." and the trailing label reads "Change". The icon and the section label keep the accent colour, and the caption keeps `textSecondary`.

With the same limit and 3450 spent, the remainder is -450. The caption then reads "$4.50 over your $30.00 limit today.", and the minus sign is dropped because the sentence already says "over". The icon, the section label and the caption all switch to `colors.warning`. The trailing "Change" stays in the accent colour, since it is still an action and not part of the alert.

The boundary needs a deliberate choice. When 3000 of 3000 is spent, nothing is left, so I count the budget as used up and apply the warning tint, although the user has not gone over. "$0.00 left" would be accurate but easy to overlook, so this case gets its own sentence, "Limit of $30.00 reached for today." A limit of zero with nothing spent falls into the same case, which is reasonable because such a limit allows no spending at all.

The spent amount can also be negative, for example when refunds outweigh purchases. A plain subtraction would turn a limit of 3000 and a spent amount of -500 into "$35.00 left of $30.00 today.", which reads like a mistake. I cap the remainder at the limit, so the caption says that the full $30.00 is left. A negative limit has no sensible meaning, and I leave it to the caller not to pass one.

The warning state must not rest on colour alone. Some users do not distinguish the two tints, and the icon has a null `contentDescription`, so a screen reader gets nothing from it. That is why each state has its own wording and the tint only reinforces it. The trailing text grows from "Set" to "Change", but the text column has `weight(1f)` and takes the width left by the other two children, so the longer word still fits at the end of the row at the cost of some caption width.

Three comments become false and have to follow. The file header says that only the colours come from the caller. The index 3 comment describes a prompt with a trailing "Set", and the note about the weight names "Set" as the element that is pushed to the end. I reword all three so that they cover both states. I also record that the two amounts must share a unit, because the types cannot enforce it. Since the values are fixed when a `DailyBudget` is constructed, a caller has to supply a new one when spending changes, which is how the palette and the index already reach this class.

Most of the behaviour can be tested without composing anything, because `DailyBudget` is plain Kotlin. Tests should pin down the captions and `isUsedUp` for 1200, 3000, 3450 and -500 spent against a limit of 3000, with false, true, true and false as the expected flags. Two composition tests on index 3 are worth having as well: one without a budget that expects the present caption and "Set", and one with a budget that expects the derived caption and "Change". The first of these protects every screen that does not pass a budget yet.

@@ -1,7 +1,8 @@
 /*
  * Emits one small stateless composable chosen by screenIndex. Indices 0 to 9 each have their own
- * branch, and any other value, negatives included, falls through to the O3_2 icon. Only the
- * colours come from the caller, and the caller also owns the layout around each piece.
+ * branch, and any other value, negatives included, falls through to the O3_2 icon. The colours
+ * come from the caller, and so does the optional daily budget that index 3 shows. The caller also
+ * owns the layout around each piece.
  */
 package advisor.ui
 
@@ -34,8 +35,37 @@
 // Small pieces of advisor screen content; screenIndex picks which one is drawn.
 class AdvisorScreenLambda(
     private val colors: AppPalette,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    // Only index 3 reads this. Null means that no limit is set.
+    private val dailyBudget: DailyBudget? = null
 ) {
+    // A daily limit that is in force, together with the amount already spent against it. Both
+    // amounts must be in the same unit, normally the smallest one of the currency. The caller
+    // supplies formatAmount, so the currency symbol and the locale stay its decision.
+    //
+    // The values are fixed at construction. Pass a new instance when the spending changes.
+    class DailyBudget(
+        limit: Long,
+        spent: Long,
+        formatAmount: (Long) -> String
+    ) {
+        // Refunds can make spent negative. They never raise what is left above the limit itself.
+        private val remaining: Long = (limit - spent).coerceAtMost(limit)
+
+        // Spending exactly the limit already counts as used up.
+        val isUsedUp: Boolean = remaining <= 0L
+
+        // Each state has its own wording, so that the row does not rely on the warning tint alone.
+        val caption: String = when {
+            remaining > 0L ->
+                "${formatAmount(remaining)} left of ${formatAmount(limit)} today."
+            remaining == 0L ->
+                "Limit of ${formatAmount(limit)} reached for today."
+            else ->
+                "${formatAmount(-remaining)} over your ${formatAmount(limit)} limit today."
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (screenIndex) {
@@ -75,9 +105,13 @@
                     )
                 }
             }
-            // Index 3 is the daily budget prompt row: an icon, a text column and a trailing "Set"
-            // label.
+            // Index 3 is the daily budget row: an icon, a text column and a trailing label. Without
+            // a limit it prompts for one, and the label reads "Set". With a limit it reports how
+            // the day stands against it, and the label reads "Change".
             3 -> {
+                val usedUp = dailyBudget?.isUsedUp == true
+                // The trailing label is an action, so it keeps the accent colour in every state.
+                val emphasis = if (usedUp) colors.warning else colors.accent
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,24 +123,24 @@
                         imageVector = S3_2.a(),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = colors.accent
+                        tint = emphasis
                     )
                     // Weight is available here because this Column sits in the Row's scope. It
-                    // takes whatever width is left after the icon and "Set" are measured, which
-                    // pushes "Set" to the end.
+                    // takes whatever width is left after the icon and the trailing label are
+                    // measured, which pushes that label to the end.
                     Column(modifier = Modifier.weight(1f)) {
-                        SectionLabel(label = "DAILY BUDGET", color = colors.accent, fontSize = 11)
+                        SectionLabel(label = "DAILY BUDGET", color = emphasis, fontSize = 11)
                         Spacer(
                             modifier = Modifier.height(2.dp)
                         )
                         Text(
-                            text = "Optional. Off until you set a limit.",
+                            text = dailyBudget?.caption ?: "Optional. Off until you set a limit.",
                             style = TextStyles.caption,
-                            color = colors.textSecondary
+                            color = if (usedUp) colors.warning else colors.textSecondary
                         )
                     }
                     Text(
-                        text = "Set",
+                        text = if (dailyBudget == null) "Set" else "Change",
                         style = TextStyles.buttonSmall,
                         color = colors.accent
                     )
